The HTTP test for the comuni collection sends only one Range header, items=0-1, and checks it together with sorting and fetching. Nothing shows that the window actually moves when the start is not zero, that a one-item range gives exactly one entry, or that an open-ended range works over HTTP. On the parsing side, only an open-ended header is checked, never a bounded one. I want tests that pin down how a Range header selects a window of the sorted collection. Setting up the server should stay simple enough that more HTTP tests can share it.

Today `collectionAndBeanAreServed` builds a `ResourceConfig` with `ComuniResource`, `JacksonJsonProvider` and `JsonJPAContextResolver`. It creates a JDK HTTP server on port 0, starts it, reads the port back into a base URI and runs all its requests in one try/finally. The single collection request uses `descrizione=*o*`, `qsort=-codice`, `qfetch=assistiti` and the header `items=0-1`. It asserts two entries, `H501` then `F205`, and one `assistiti` on the first.

That request proves that a range starting at zero trims the answer to two items. It cannot tell a correct window apart from one that ignores the start, because a start of zero looks the same either way. A second request with `items=1-1` must answer exactly `F205` if the start is honoured. With the present lines no such request is made. In `sortAndFetchParameters` only `new Range("items=5-")` is checked, giving start 5 and end -1. The bounded form that the HTTP test actually sends is never parsed in isolation.

The gap is therefore in coverage of the range behaviour. The wanted outcome is a dedicated test of range windows over HTTP, plus unit checks of bounded `Range` values. The existing collection test stays as it is.

A second test needs its own server, and copying the config, the factory call, the start and the port arithmetic would duplicate four lines and their comment. I will move the startup into a `serve` helper that returns the started `HttpServer`, and a `base` helper that builds the URI from its port. The port-0 comment moves with that code so it stays true where the code now lives. `collectionAndBeanAreServed` then opens with `serve()` and `base(server)`, and keeps its try/finally with `server.stop(0)` and every one of its assertions. No check is dropped or loosened.

I considered a JUnit class-level server shared by all tests instead. The other tests in this class do not touch HTTP, though, and a per-test server keeps each test independent with the same stop-in-finally pattern already used. A small helper is the lighter step and matches how `uri`, `ids` and `get` are already written as private static helpers.

To compare answers as whole lists rather than index by index, I add a `codici` helper that walks the returned `JsonNode` and collects `codice` text values in answer order. Jackson 1.x's `JsonNode` is iterable over its elements, and `get("codice").getTextValue()` is already how the file reads codes. Comparing with `Arrays.asList` needs a new `java.util.Arrays` import.

The new test `rangeSelectsWindow` reuses the path `comuni?descrizione=*o*&qsort=-codice` without `qfetch`. With `items=0-0` the answer should be the list `[H501]`. With `items=1-1` it should be `[F205]`, which is index 1 in the existing test's answer. Those two values follow from what the current test already asserts for positions 0 and 1, given that `items=0-1` yields two entries and so the end is inclusive. For `items=1-` I check only that the first entry is `F205`. I do not know how many comuni contain an `o` beyond those two, so asserting a size there would guess. I also assert that an entry fetched without `qfetch` lacks `assistiti`. The bean request already shows that an unloaded lazy collection is left out of the JSON, and the collection probably goes through the same resolver.

An edge case is the open-ended header reaching the server. `Range` parses it to end -1, and the resource probably treats that as "to the end". If it instead returned nothing, `rest.get(0)` would be null and the test would fail with a null dereference rather than a clear message. That is acceptable for a test but worth knowing. Another edge case is ordering. Both new windows rely on `-codice` sorting, which the existing test pins, so the window test fails if sorting breaks too. That coupling is intended.

For the unit side, I extend the block after the open-ended case. `new Range("items=0-1")` should give start 0 and end 1, and `new Range("items=1-1")` should give start 1 and end 1, the same start and end as the windows sent over HTTP. The comment above currently says only that an open-ended range has end -1. I will widen it to say that a bounded range keeps both of its indices, so it describes every assertion below it.

Compared with today, a request like `items=1-1` on the sorted path is simply not exercised. After the change it must give `[F205]`, and `items=0-0` must give `[H501]`. `Range("items=0-1")` goes from unchecked to start 0, end 1. Among the non-HTTP tests only `sortAndFetchParameters` changes, and no production code is touched.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -125,14 +126,37 @@
 		}
 	}
 
-	@Test
-	public void collectionAndBeanAreServed() throws Exception {
+	/**
+	 * Starts a server serving `ComuniResource` with the JSON providers; the caller stops it.
+	 */
+	private static HttpServer serve() {
 		ResourceConfig config = new ResourceConfig(ComuniResource.class, JacksonJsonProvider.class, JsonJPAContextResolver.class);
 		// Port 0 lets the system pick a free port. The `false` leaves the server stopped until
-		// `start`, and the real port is read back from its address to build the base URI.
+		// `start`, and `base` reads the real port back from its address to build the URI.
 		HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:0/"), config, false);
 		server.start();
-		URI base = URI.create("http://localhost:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	private static URI base(HttpServer server) {
+		return URI.create("http://localhost:" + server.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Collects the `codice` of each returned comune, in answer order.
+	 */
+	private static List<String> codici(JsonNode comuni) {
+		List<String> codici = new ArrayList<String>();
+		for (JsonNode comune : comuni) {
+			codici.add(comune.get("codice").getTextValue());
+		}
+		return codici;
+	}
+
+	@Test
+	public void collectionAndBeanAreServed() throws Exception {
+		HttpServer server = serve();
+		URI base = base(server);
 		try {
 			// Wildcard `*o*` filters by `descrizione`, and `-codice` sorts by code descending, so
 			// `H501` comes before `F205`. `items=0-1` limits the answer to two entries, and
@@ -150,6 +174,26 @@
 			// On a single bean, the `Fetch` parameter loads the lazy collection, here 2
 			// `assistiti`.
 			assertEquals(2, get(base, "comuni/2?Fetch=assistiti", null).get("assistiti").size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void rangeSelectsWindow() throws Exception {
+		HttpServer server = serve();
+		URI base = base(server);
+		try {
+			// Sorted by code descending, `H501` is at index 0 and `F205` at index 1. A range with
+			// equal start and end keeps only that position, so the window follows its start.
+			String path = "comuni?descrizione=*o*&qsort=-codice";
+			assertEquals(Arrays.asList("H501"), codici(get(base, path, "items=0-0")));
+			assertEquals(Arrays.asList("F205"), codici(get(base, path, "items=1-1")));
+			// An open-ended range starts at its first index.
+			JsonNode rest = get(base, path, "items=1-");
+			assertEquals("F205", rest.get(0).get("codice").getTextValue());
+			// Without `qfetch`, the lazy collection is left out of each entry.
+			assertFalse(get(base, path, "items=0-0").get(0).has("assistiti"));
 		} finally {
 			server.stop(0);
 		}
@@ -208,9 +252,15 @@
 		assertEquals(3, RestUtil.buildSortCriterion(new Sort("-eta,nome,sconosciuto")).size());
 		assertNull(RestUtil.buildFetchCriterion((Fetch) null));
 		assertEquals(2, ((it.calvatra.criteria.fetch.FCFieldList) RestUtil.buildFetchCriterion(new Fetch("comune, telefoni"))).getFields().length);
-		// An open-ended range has end -1.
+		// An open-ended range has end -1; a bounded range keeps both of its indices.
 		Range range = new Range("items=5-");
 		assertEquals(5, range.getStart());
 		assertEquals(-1, range.getEnd());
+		Range bounded = new Range("items=0-1");
+		assertEquals(0, bounded.getStart());
+		assertEquals(1, bounded.getEnd());
+		Range single = new Range("items=1-1");
+		assertEquals(1, single.getStart());
+		assertEquals(1, single.getEnd());
 	}
 }
